The horizontal topic row fails silently in several places, so misconfiguration is hard to trace. A malformed fallback theme color is swallowed by an empty catch and the bar just turns gray. Binding the row before its owning catalog is set quietly passes no catalog to the items or to clicks. A click on a view whose tag is missing or of the wrong type either opens nothing useful or crashes, with no hint why. A row without a special list clears its items without a trace. Each of these cases should leave a readable log entry. What the row shows and how clicks behave must not change.

When the server's main color is -1, the constructor falls back to gray and then tries to parse navigate_show_selected_color. Any exception from that attempt lands in an empty catch block. That is deliberate, since gray is the intended fallback. The trouble is that nothing records that the fallback was taken, or which value failed to parse. A bar that shows up gray when it should be themed cannot be told apart from a server that really sent no color.

setData has a hidden ordering rule, and the class comment states it: catalogItem must be set before setData, because setData copies it into horzionalTopicAdapter.catalogItem. If a caller forgets, the adapter and later clicks just receive null. Nothing complains at the moment the mistake happens. The owning TopicExtraStyleHolder builds this holder directly and holds it as a public field, so the assignment probably happens there. That is exactly the kind of coupling that drifts over time.

The else branch of setData clears the adapter when data.getSpecial() is null. Reused holders need that, but the branch is silent. A topic row that shows up empty gives no sign of whether the list was missing or simply had no entries.

onClick casts v.getTag() to ArticleItem with no check. If the tag is null, null goes on to NewsItemClickUtils.OpenItemNewsHandle. If the tag is some other type, a ClassCastException is thrown. Both cases mean setData did not tag the view the way onClick expects. Today nothing says so.

I want diagnostics here, not a change in behavior. Turning the null-tag case into an early return, or replacing the fallback color, would change what callers see, and the task rules that out. So every new path only writes a log line. onClick still casts the same object. A null tag still reaches OpenItemNewsHandle, and a foreign tag still throws at the same cast, but a warning now comes first and names the view id and the tag. In the constructor I hoist the color string into a local declared before the try. It starts as null and is assigned inside the try, so the getAppServerConfigInfo call stays inside the try and keeps the same exception coverage. The catch logs that local together with the exception. If the failure came from the lookup itself rather than from parsing, the log shows null, which is also useful to know. I use android.util.Log with a short class constant under 23 characters, so older platforms don't reject it as a tag. Log comes from the same platform that already supplies Color and View, so it needs only one new import.

For levels: the swallowed color failure, a missing catalogItem and a bad click tag are warnings, because each points to a real mistake. Binding a list and clearing a missing one are routine, so they get debug entries. In the special branch I log data.getSpecial().size(); that list is already passed to addAll, so it is a collection. In the else branch I read horzionalTopicAdapter.getData().size() before the clear, so the entry reports how many stale items were dropped and not zero. In onClick I also warn when catalogItem is null at click time, because the class comment says a click passes it on.

Take two examples. Suppose the main color is -1 and the server's selected color is "#zz". Today Color.parseColor throws, the catch does nothing, and the bar is gray. With the change the bar is still gray, and a warning appears naming "#zz" and carrying the parse exception. Now suppose setData runs on a reused holder whose adapter still holds three items from an earlier topic, the new item's getSpecial() returns null, and catalogItem was never set. Today the adapter is cleared and notifyDataSetChanged runs with no output. Afterwards the same happens, preceded by a warning that setData ran before catalogItem was set and a debug entry saying three stale items are being cleared.

Two comments have to follow the change. The constructor comment says a parse exception leaves gray, and it should now add that the failure is logged. The onClick comment about the cast should say that a missing or foreign tag is logged before the cast, while the cast itself stays as it was. Every other call keeps its order: the tags are still set before payTips, the adapter is still reassigned through setAdapter, and the else branch still calls notifyDataSetChanged.

A test should pin down that the color fallback is still Color.GRAY when parsing fails. It should check that setData with a null getSpecial() still empties the adapter. It should also check that onClick with an ArticleItem tag still calls OpenItemNewsHandle with NewsType.TOPIC and the current catalogItem. Under Robolectric, the logged output can be checked for the warning text when catalogItem is null or the tag is wrong. It should also confirm that a non-ArticleItem tag still ends in a ClassCastException, so that the diagnostics do not hide the failure.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class TopicNewsHorizonalStyleHolder extends ViewHolderBase implements View.OnClickListener {
+    private static final String TAG = "TopicHorizonalHolder";
     /**
      * Field initializers run after ViewHolderBase's constructor, so these lookups work on the item
      * view.
@@ -39,13 +41,17 @@
         super(itemView);
         int themeColor = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
         // A main color of -1 is treated as unset. The fallback is gray, replaced by the parsed
-        // navigate_show_selected_color when parsing succeeds. Any parse exception leaves gray.
+        // navigate_show_selected_color when parsing succeeds. Any parse exception leaves gray and
+        // is logged as a warning together with the value that failed.
         if (themeColor == -1) {
             themeColor = Color.GRAY;
+            String selectedColor = null;
             try {
-                themeColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getNavigate_show_selected_color());
+                selectedColor = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getNavigate_show_selected_color();
+                themeColor = Color.parseColor(selectedColor);
             } catch (Exception e) {
-
+                Log.w(TAG, "main color unset and navigate_show_selected_color \"" + selectedColor
+                        + "\" could not be parsed, falling back to gray", e);
             }
         }
         leftRect.setBackgroundColor(themeColor);
@@ -60,6 +66,9 @@
     }
 
     public void setData(ArticleItem data) {
+        if (catalogItem == null) {
+            Log.w(TAG, "setData called before catalogItem was set; topic items and clicks will carry no catalog");
+        }
         // Both click targets carry the same item, which onClick reads back from the tag.
         clickOpenTopic.setTag(data);
         topicTitle.setTag(data);
@@ -69,11 +78,14 @@
         if (data.getSpecial() != null) {
             // The adapter's list is replaced in place, and setAdapter is called again so the
             // RecyclerView re-reads it.
+            Log.d(TAG, "binding topic with " + data.getSpecial().size() + " items");
             horzionalTopicAdapter.catalogItem = catalogItem;
             horzionalTopicAdapter.getData().clear();
             horzionalTopicAdapter.getData().addAll(data.getSpecial());
             topicHorizonalList.setAdapter(horzionalTopicAdapter);
         } else {
+            Log.d(TAG, "topic has no special list, clearing "
+                    + horzionalTopicAdapter.getData().size() + " stale items");
             horzionalTopicAdapter.getData().clear();
             horzionalTopicAdapter.notifyDataSetChanged();
         }
@@ -81,8 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on setData having tagged the clicked view with an ArticleItem.
-        ArticleItem item = (ArticleItem) v.getTag();
+        // The cast relies on setData having tagged the clicked view with an ArticleItem. A missing
+        // or foreign tag is logged first; the cast itself behaves as before.
+        Object tag = v.getTag();
+        if (!(tag instanceof ArticleItem)) {
+            Log.w(TAG, "click on view " + v.getId() + " without an ArticleItem tag: " + tag);
+        }
+        if (catalogItem == null) {
+            Log.w(TAG, "opening topic without a catalogItem");
+        }
+        ArticleItem item = (ArticleItem) tag;
         NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(), NewsType.TOPIC, item, catalogItem);
     }
 }
